Tapping a partner in the use-item list sends the use request at once, whatever quantity is currently selected. The rows are only 35 pixels apart, so with a large quantity one slip of the finger spends the whole stack on the wrong partner, and the dialog closes with no chance to step back. When more than one item is about to be used, the player should be asked to tap the same partner again before anything is sent, and should see which partner is waiting. Using a single item must stay a one-tap action.

Today each row's click handler does everything in one go. It fetches PropsMgr, builds a UseGoodsReq from the current item set, the partner's roleId and the selected count, sends it with code 208, shows the toast "使用物品" and closes the dialog. The count is copied into the request without ever being looked at, so one item and fifty items are treated exactly alike.

That is fine for a single item, where a wrong tap costs little. It is a poor fit for bulk use. Rows are placed at y = i * 35, so neighbouring partners sit close together, and the only feedback arrives after the request has gone out. Nothing in the handler takes a use back, and I assume the server offers no undo either, so the safe moment to stop a mistake is before the send.

I want the extra step only where it pays for itself, so the condition is a count above one. Asking for confirmation every time would slow down the ordinary case for little gain. The dialog is opened by class from both PropView and MultUsePropView, and the constructor signature stays as it is, so neither opener needs to change. The count in PropsMgr already tells the two situations apart.

For the confirmation itself I considered a separate confirm button or a second dialog. A button needs artwork and room in the layout, and a second dialog means another class and another layer for one yes-or-no question. A second tap on the same row uses only what the handler already works with: a toast, the row sprite and the request. It also keeps the player's finger on the partner being confirmed, which is precisely the thing that needs checking.

What has to be remembered between the taps is what the player was asked about. I keep the whole UseGoodsReq built by the first tap in mPendingReq. The second tap builds a fresh request and compares partnerId, cellId and num with the pending one. Only when all three agree does it count as confirmation. Comparing the partner alone would be weaker, because the item set and the count are read from PropsMgr at tap time and could in principle differ between the two taps. In that case the player is simply asked again, with the new quantity, unless that quantity is now one.

Holding the request rather than separate fields also means I do not have to repeat the types of the cell and partner identifiers in this class. The comparison uses ==, which is right as long as those fields are primitive numbers. For num the cast to short makes that plain; for the other two it is very probably so, given that they carry a grid position and a role id, but it is worth a glance at the packet class.

Take a count of 5 and a tap on the partner at index 2, whose row is at y = 70. Under the present lines the request with num 5 leaves immediately and the dialog closes. With the new lines nothing is sent: the row moves from x = 2 to x = 6, the toast reads "再次点击该伙伴，确认使用5个物品", and the dialog stays open. A second tap on that row finds a matching pending request, sends it with code 208, shows "使用物品" and closes. With a count of 1 the first tap goes straight through, as it does now.

If the player meant the partner at index 1 instead, tapping that row produces a request with another partnerId, assuming role ids are distinct. It does not match, so the old row goes back to x = 2, the new one moves to x = 6 and the question is asked afresh. No request has gone to either partner at that point. A player who wants neither can leave the dialog, since the pending request is only held in the view and is never sent by itself.

The toast will presumably fade, and after that the player would have no sign that the next tap on a row really sends. That is why the waiting row is also shifted by four pixels. I chose an offset because setX is already used on these sprites, whereas the boolean passed to update drives the alternating rows and should keep that meaning. The shift is small on purpose, but whether the right edge of the row still fits inside the scroller has to be checked on screen.

Rebuilding the list must drop any pending state. updateScroller removes all children and creates new row sprites, so a remembered row would point at a sprite that is no longer displayed. Clearing at the top of that method makes the first tap on a fresh list always ask again for a bulk use. The same helper runs just before sending, so the view does not hold on to a request that has already gone out.

The request logic moves out of the anonymous listener into a method of its own, since it now has two outcomes and touches fields of the view. The listener only passes on the partner and its row, which is why the row variable becomes final. The field values, the code 208 and the final toast are the same as before, so the server sees the same message, just one tap later for bulk use. The class comment says that each click sends a request, which would no longer be true, so it has to describe the second tap.

A test should pin down a handful of cases with a recording communicator. Count 1 sends on the first tap. Count 5 sends nothing on the first tap and exactly one request with num 5 on the second. Tapping partner A, then B, sends nothing, and a further tap on B sends B's roleId. Changing the count from 5 to 3 between two taps on the same row asks again instead of sending, and calling updateScroller between the taps does the same.

@@ -3,7 +3,8 @@
  * can be used on one of them. The constructor builds the frame, then fills the scroller, then
  * centers the dialog. updateScroller depends on initBg having created mScroller first. Each row's
  * click sends a use-goods request naming that partner and the PropsMgr select count, then closes
- * the dialog.
+ * the dialog. When that count is above one, the first click only marks the row and asks for a
+ * second click on it, and the second click sends.
  */
 package com.fenrelia.logic.prop.view_v2;
 
@@ -29,7 +30,14 @@
 
 	final static Logger LOG = LoggerFactory.get(PropPartnerView.class);
 
+	// Left edge of a normal row, and of the row that waits for its confirming tap.
+	private final static int ROW_X = 2;
+	private final static int PENDING_ROW_X = 6;
+
 	private XScroller mScroller;
+	// The bulk use the player was asked to confirm and its row; both null while nothing waits.
+	private UseGoodsReq mPendingReq;
+	private PartnerItemSprite mPendingRow;
 
 	public PropPartnerView(XWindow parent) {
 		super(parent);
@@ -56,6 +64,8 @@
 	}
 
 	public void updateScroller() {
+		// A pending confirmation belongs to a row that is about to go away.
+		clearPending();
 		// Clears the old rows so that repeated calls rebuild the list rather than append to it.
 		mScroller.removeAllChildren();
 		XSprite con = createSprite();
@@ -73,7 +83,7 @@
 
 		for (int i = 0; i < num; i++) {
 			final ScenePartnerInfo info = infoList.get(i);
-			PartnerItemSprite itemSprite = new PartnerItemSprite(this);
+			final PartnerItemSprite itemSprite = new PartnerItemSprite(this);
 			// The second argument is true for odd indexes, so rows alternate: index 0 gets false,
 			// 1 gets true, 2 gets false.
 			itemSprite.update(info, i % 2 != 0);
@@ -81,26 +91,50 @@
 			itemSprite.setClickListener(new XSprite.ClickListener() {
 				@Override
 				public void onClick(XSprite source) {
-					//伙伴使用物品
-					PropsMgr prMgr = GameModelMgr.get(PropsMgr.class);
-					// The item set and count are read at click time, not when the row was built,
-					// so they reflect the PropsMgr state at the moment of the tap.
-					ItemSet itemSet = prMgr.getItemSet();
-					UseGoodsReq req = new UseGoodsReq();
-					req.type = 0;
-					req.cellId = itemSet.grid;
-					req.partnerId = info.roleId;
-					req.num = (short) prMgr.getSelectNum();
-					ServiceMgr.getCommunicator().send(
-							208, req);
-					ServiceMgr.getRenderer().toast("使用物品");
-					close();
+					onPartnerTap(info, itemSprite);
 				}
 			});
 			// Rows are stacked 35 pixels apart inside one container, so the third row (i = 2) sits
 			// at y = 70.
-			con.addChild(itemSprite.setX(2).setY(i * 35));
+			con.addChild(itemSprite.setX(ROW_X).setY(i * 35));
 		}
 		mScroller.addChild(con);
 	}
+
+	private void onPartnerTap(ScenePartnerInfo info, PartnerItemSprite row) {
+		//伙伴使用物品
+		PropsMgr prMgr = GameModelMgr.get(PropsMgr.class);
+		// The item set and count are read at click time, not when the row was built,
+		// so they reflect the PropsMgr state at the moment of the tap.
+		ItemSet itemSet = prMgr.getItemSet();
+		UseGoodsReq req = new UseGoodsReq();
+		req.type = 0;
+		req.cellId = itemSet.grid;
+		req.partnerId = info.roleId;
+		req.num = (short) prMgr.getSelectNum();
+
+		// Only a tap that repeats the very same use counts as its confirmation.
+		boolean confirmed = mPendingReq != null && mPendingReq.partnerId == req.partnerId
+				&& mPendingReq.cellId == req.cellId && mPendingReq.num == req.num;
+		clearPending();
+		if (req.num > 1 && !confirmed) {
+			mPendingReq = req;
+			mPendingRow = row;
+			row.setX(PENDING_ROW_X);
+			ServiceMgr.getRenderer().toast("再次点击该伙伴，确认使用" + req.num + "个物品");
+			return;
+		}
+		ServiceMgr.getCommunicator().send(
+				208, req);
+		ServiceMgr.getRenderer().toast("使用物品");
+		close();
+	}
+
+	private void clearPending() {
+		if (mPendingRow != null) {
+			mPendingRow.setX(ROW_X);
+		}
+		mPendingRow = null;
+		mPendingReq = null;
+	}
 }
